Product.fromJsonToListByObj is meant to return null when the server response cannot be parsed, but it only does so when the envelope itself is malformed or has no "obj" member. If "obj" holds a single object instead of an array, a non-numeric price, or broken JSON, the Gson error escapes and crashes the screen. Any parse failure should give null, as fromJsonToList already does.

fromJsonToListByObj works in two stages. First it builds a JSONObject from the response and reads the "obj" member with getString. Then it hands that string to Gson with a TypeToken for ArrayList<Product>. The try block catches only JSONException. That covers the first stage: a malformed envelope or a missing "obj" key prints a stack trace and returns null. The second stage is not covered. Gson reports its failures as JsonSyntaxException, an unchecked subclass of JsonParseException, so the catch clause never sees them. They go straight to the caller. The documented contract, and the sibling fromJsonToList, both say a failed parse returns null, so this is a gap in the existing logic rather than a design choice.

Two example inputs show the gap. Take the envelope {"obj":[{"productId":"1","price":""}]}. getString returns the array text. Gson then tries to read the empty string as the float price, gets a NumberFormatException, and wraps it in JsonSyntaxException. Today that exception escapes the method. With the fix the method returns null. The envelope {"obj":{"productId":"1"}} behaves the same way. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws JsonSyntaxException. Today that escapes; with the fix it prints and returns null. A well-formed envelope such as {"obj":[{"productId":"1","price":12.5}]} still produces a one-element list with productId "1" and price 12.5. An envelope with no "obj" key still gives null through the JSONException path, exactly as before.

One option is to copy fromJsonToList and catch Exception. That would also swallow programming errors, such as a NullPointerException from a null argument, that have nothing to do with the response content. It would also blur the distinction the current comment draws. I prefer to catch JsonParseException next to the existing JSONException. That names exactly the failures Gson raises for bad content and leaves every other exception behaving as it does now. Gson turns malformed JSON, type mismatches and number format problems into JsonSyntaxException, so this single catch covers all three. It needs one new import from Gson, which the file already depends on. The handling matches the existing style: print the stack trace and leave list as null.

The method comment currently says only JSONException is caught, and that will no longer be true, so it has to be corrected as well. Nothing else in the class depends on this method's exception behaviour. Serialisation, the Parcel order and field names are untouched, so neither the JSON keys nor the parcel layout change. Callers that already check for null keep working and now also get null where they used to crash.

A test should feed the method three envelopes. The first has a string where price expects a number. The second has an object where an array is expected. The third has a truncated array inside "obj". Each should return null without throwing. A fourth, valid envelope should still return a populated list with its values intact.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixleria.android.pad.tools.ParcelUtils;
 
@@ -356,8 +357,10 @@
 	}
 	
 	/**
-	 * Reads the "obj" member of the envelope as a string and parses it as a product array; only
-	 * JSONException is caught, printed and turned into a null result.
+	 * Reads the "obj" member of the envelope as a string and parses it as a product array. Both a
+	 * bad envelope (JSONException) and a bad product array (Gson's JsonParseException, e.g. an
+	 * object where an array is expected or text in a numeric field) are printed and turned into a
+	 * null result.
 	 */
 	public static ArrayList<Product> fromJsonToListByObj(String json) {		
 		
@@ -370,6 +373,11 @@
 			list = gson.fromJson(jsonObject.getString("obj"), new TypeToken<ArrayList<Product>>(){}.getType());
 		} catch (JSONException e) {  
 			e.printStackTrace();  
+		} catch (JsonParseException e) {
+			// Gson reports malformed or mistyped product data as an unchecked exception; treat it
+			// like a bad envelope so callers get null instead of a crash.
+			e.printStackTrace();
+			list = null;
 		}  
 		return list;
 	}
